The messaging constants say what each message code, subcode, state and type byte is, but the rules that tie them together exist only as comments or as matching names. Every screen has to work out for itself which chat row, long-press menu or conversation preview belongs to a message code, whether a state means running, done or failed, and whether a type byte is a group message. Near-identical values make that easy to get wrong. Please provide those answers alongside the constants, in one place, leaving every existing name and value as it is.

These lines declare families of values that belong together, yet nothing in them says so in a form that code can use. A message arrives with a code such as "18", and a screen then needs a row type, a menu type and a preview text for it. Each of those lives in its own group of constants, and the only link between the groups is that the names resemble each other.

The callers bear this out. The message adapter assigns MESSAGE_TYPE_OTHER_IMAGE to its row type itself, so the step from code and side to row is taken in the adapter. Any other screen that needs the same answer probably repeats the chain, and a new message code then has to be added in each copy.

The values invite mistakes when the chain is written by hand. The comment above MESSAGE_TYPE_OTHER_SHARE_PROD says the share pairs list OTHER before MINE, the reverse of the text, image and audio pairs. Product sharing has code "18", and the received row for it is also 18, while the sent row is 19. Someone who assumes sent comes first gets the wrong row on both sides of the chat, and someone who treats the code as the row number gets a result that looks right on one side only.

Take code "18" as an example. Under the present lines there is nothing to ask: the caller compares the string and picks between 18 and 19 alone. With the new lines, RowTypeRules.typeOf("18", false) gives 18 and typeOf("18", true) gives 19. For shop sharing, code "17" gives 16 when received and 17 when sent. The numbers are the ones already declared, and only the choice between them moves here.

I put the rules in small nested classes directly under the constants they read. The obvious alternative is a separate helper class, but then the next person who adds a constant does not see the rule that needs a new branch. Static methods on the interface itself would read well, but they need Java 8 language support, and I do not want to make an Android build depend on that. A nested class in an interface is implicitly public and static and works at any language level.

There is one cost to nesting. A class that implements the interface inherits its member types, and an inherited type name hides an imported one of the same name. That is why all the classes end in Rules: MessageCodeRules, TransferStateRules and so on are unlikely to collide with a model or view class. It is still worth a search for those names before this goes in.

The header says most of the constants are copied into the classes that read them, so a changed value means rebuilding those classes. That stays true, and the rules soften it slightly. A caller that asks a method gets the answer compiled together with the constants, so the mapping itself cannot go stale in the caller. I add a paragraph to the header saying where the rules live, because the present text describes only fields.

For the states I want three questions answered: is it running, is it done, has it failed. The video group in these lines uses 13, 14 and 15 for them, and the send, image and audio groups have their own numbers. TransferStateRules gathers all four families, so 13 is running, 14 is done and 15 is failed, and the image state for not yet loaded matches none of the three. The values 0 and 1 have other meanings elsewhere among the message constants, so the comment says that only a send or load state may be passed.

Codes that have no counterpart need a defined answer. Order and goods messages have only a sent row, so a received one gives MESSAGE_TYPE_INVALID, and so does an unknown or null code. I prefer that to guessing a text row, because the caller can see that the code is not covered and choose its own fallback. All string tests call equals on the constant, so a null code falls through to the same result with no special branch.

The menu mapping follows the same pattern but does not depend on the side, and both share codes lead to POPUP_MENU_TYPE_SHARE, which is 6. The preview mapping needs the message body as well, since a text or tip message presumably shows its own words. Everything with a label returns that label, and the rest returns MSG_OVERVIEW_DISPLAY_TYPE_OTHERS. With code "11" the preview is the location label whatever the body holds, and with code "00" it is the body as passed in.

For order subcodes, a prefix test is tempting because the families sit in neighbouring ranges. I list the constants instead: a prefix would also accept codes nobody has declared, and the goods orders do not share one clean prefix, since "02009" and "02010" both belong to them. The discount application subcode stays out on purpose, because its value "01010" is also used for an expiry notice and no string comparison can separate the two. The comment on the class records that.

Friend subcodes and connection values get the same treatment. The kick code "4001" is not a friendship change, so "4104" counts as one and "4001" does not. Among the connection values, 8198 and 8102 both mean that the session is lost. 8101 reports only that the network is back, so it counts as neither connected nor connecting. Treating it as connected would tell a user they are online before any login has succeeded.

The type byte is the one place where the rule is arithmetic. A group value is the one-to-one value plus 16, so 18 is a group message whose content is 2, audio, and 1 is a one-to-one text. ChatTypeRules tests the flag and masks it away, and it can also build a type from content and side. The results of the bit operations are ints in Java, so the methods that return a byte cast explicitly.

A test should pin every code on both sides for the row type, including received order and goods, an unknown code and null. It should check that the three state questions never both say yes for one value, that "01010" belongs to no order family, that 8101 is neither connecting, connected nor lost, and that 17 and 18 split into group plus 1 and 2. No declared field changes its name or value, so callers that use a constant as a case label, as the user presenter does with TABLE_AGE, keep compiling. Moving the adapter over to the new methods can follow separately, once its own fallback for uncovered codes has been checked.

@@ -5,6 +5,10 @@
  * static and final, so other code reads these by name or by implementing the interface, and they
  * hold no state. Most are compile-time constants that javac copies into every class that reads
  * them, so changing a value means rebuilding those classes too.
+ *
+ * The nested classes whose names end in Rules hold the relations between the constants, such as
+ * which row type belongs to a message code. Each one stands under the group it reads, so a new
+ * constant and its rule are added side by side. They have only static methods and no state.
  */
 package com.gy.amobile.person.refactor.im.model;
 
@@ -82,6 +86,25 @@
       String MSG_CODE_SHARE_PROD="18";//商品分享消息
       String MSG_CODE_SHARE_COMPANY="17";//旺铺分享消息
       
+      /**
+       * Groups the message codes above. An unknown or null code belongs to no group.
+       */
+      final class MessageCodeRules {
+          private MessageCodeRules() {
+          }
+          
+          /** True for image, audio and video, the codes that have load states of their own. */
+          public static boolean isMedia(String code) {
+              return MSG_CODE_IMG.equals(code) || MSG_CODE_AUDIO.equals(code)
+                      || MSG_CODE_VIDEO.equals(code);
+          }
+          
+          /** True for a shared product or a shared shop. */
+          public static boolean isShare(String code) {
+              return MSG_CODE_SHARE_PROD.equals(code) || MSG_CODE_SHARE_COMPANY.equals(code);
+          }
+      }
+      
       
       /**
        * MESSAGE_STATE and MESSAGE_UNREAD are both 0, so a stored 0 reads as unread; read is 1 and
@@ -122,6 +145,37 @@
       int MESSAGE_VIDEO_STATE_LOAD_SUCCESSED=14;
       int MESSAGE_VIDEO_STATE_LOAD_FAILED=15;
       
+      /**
+       * Reads a send state or an image, audio or video load state without knowing which of the
+       * four it is. Pass only such a state: the read and destroy states reuse 0 and 1.
+       * MESSAGE_IMG_STATE_UNLOAD is neither running, done nor failed.
+       */
+      final class TransferStateRules {
+          private TransferStateRules() {
+          }
+          
+          public static boolean isRunning(int state) {
+              return state == MESSAGE_STATE_SENDEDING
+                      || state == MESSAGE_IMG_STATE_LOADDING
+                      || state == MESSAGE_AUDIO_STATE_LOADDING
+                      || state == MESSAGE_VIDEO_STATE_LOADDING;
+          }
+          
+          public static boolean isDone(int state) {
+              return state == MESSAGE_STATE_SENDED
+                      || state == MESSAGE_IMG_STATE_FINISH_SUCCESSED
+                      || state == MESSAGE_AUDIO_STATE_LOAD_SUCCESSED
+                      || state == MESSAGE_VIDEO_STATE_LOAD_SUCCESSED;
+          }
+          
+          public static boolean isFailed(int state) {
+              return state == MESSAGE_STATE_FAILED
+                      || state == MESSAGE_IMG_STATE_UPLOAD_FAILED
+                      || state == MESSAGE_AUDIO_STATE_LOAD_FAILED
+                      || state == MESSAGE_VIDEO_STATE_LOAD_FAILED;
+          }
+      }
+      
       
       //会话消息
       int MESSAGE_TYPE_INVALID=-1;
@@ -158,6 +212,47 @@
       int MESSAGE_TYPE_OTHER_SHARE_PROD=18;//分享商品
       int MESSAGE_TYPE_MINE_SHARE_PROD=19;
       
+      /**
+       * Picks the conversation row for a message code and the side it is shown on. Order and goods
+       * have a row only for the user's own messages, and a tip has one row for both sides.
+       */
+      final class RowTypeRules {
+          private RowTypeRules() {
+          }
+          
+          /** Returns MESSAGE_TYPE_INVALID when no row exists for the code on that side. */
+          public static int typeOf(String code, boolean mine) {
+              if (MSG_CODE_TEXT.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_TETX : MESSAGE_TYPE_OTHER_TEXT;
+              }
+              if (MSG_CODE_IMG.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_IMAGE : MESSAGE_TYPE_OTHER_IMAGE;
+              }
+              if (MSG_CODE_AUDIO.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_AUDIO : MESSAGE_TYPE_OTHER_AUDIO;
+              }
+              if (MSG_CODE_VIDEO.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_VIDEO : MESSAGE_TYPE_OTHER_VIDEO;
+              }
+              if (MSG_CODE_LOCATION.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_LOCATION : MESSAGE_TYPE_OTHER_LOCATION;
+              }
+              if (MSG_CODE_SHARE_COMPANY.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_SHARE_COMPANY : MESSAGE_TYPE_OTHER_SHARE_COMPANY;
+              }
+              if (MSG_CODE_SHARE_PROD.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_SHARE_PROD : MESSAGE_TYPE_OTHER_SHARE_PROD;
+              }
+              if (MSG_CODE_ORDER.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_ORDER : MESSAGE_TYPE_INVALID;
+              }
+              if (MSG_CODE_GOODS.equals(code)) {
+                  return mine ? MESSAGE_TYPE_MINE_GOODS : MESSAGE_TYPE_INVALID;
+              }
+              return MSG_CODE_TIP.equals(code) ? MESSAGE_TYPE_TIP : MESSAGE_TYPE_INVALID;
+          }
+      }
+      
       int POPUP_MENU_TYPE_TEXT=1;
       int POPUP_MENU_TYPE_IMAGE=2;
       int POPUP_MENU_TYPE_AUDIO=3;
@@ -168,6 +263,34 @@
       
       int POPUP_MENU_TYPE_LOCATION=5;
       int POPUP_MENU_TYPE_SHARE=6;
+      
+      /**
+       * Picks the popup menu for a message code; both share codes use the one share menu.
+       */
+      final class MenuTypeRules {
+          private MenuTypeRules() {
+          }
+          
+          /** Returns MESSAGE_TYPE_INVALID when the code has no popup menu. */
+          public static int typeOf(String code) {
+              if (MSG_CODE_TEXT.equals(code)) {
+                  return POPUP_MENU_TYPE_TEXT;
+              }
+              if (MSG_CODE_IMG.equals(code)) {
+                  return POPUP_MENU_TYPE_IMAGE;
+              }
+              if (MSG_CODE_AUDIO.equals(code)) {
+                  return POPUP_MENU_TYPE_AUDIO;
+              }
+              if (MSG_CODE_VIDEO.equals(code)) {
+                  return POPUP_MENU_TYPE_VIDEO;
+              }
+              if (MSG_CODE_LOCATION.equals(code)) {
+                  return POPUP_MENU_TYPE_LOCATION;
+              }
+              return MessageCodeRules.isShare(code) ? POPUP_MENU_TYPE_SHARE : MESSAGE_TYPE_INVALID;
+          }
+      }
       
       int DISPLAY_TYPE_TEXT=7;
       int DISPLAY_TYPE_AUDIO=8;
@@ -271,6 +394,57 @@
 		  String MSG_SUBCODE_ORDER_DELIVER_GOODS="02004";
 		  String MSG_SUBCODE_ORDER_DELAYED_DELIVERY="02009";
 		  String MSG_SUBCODE_ORDER_MODIFY_FREIGHT="02010";
+		  
+		  /**
+		   * Sorts the order subcodes into goods, food, service and reservation. Only declared codes
+		   * match. MSG_SUBCODE_ORDER_APPLY_DISCOUNT is left out, because its value "01010" is also
+		   * that of MSG_SUBCODE_HS_EXPIRED_FAILURE.
+		   */
+		  final class OrderSubcodeRules {
+		      private OrderSubcodeRules() {
+		      }
+		      
+		      public static boolean isGoodsOrder(String subcode) {
+		          return MSG_SUBCODE_ORDER_PAY_SUCCESS.equals(subcode)
+		                  || MSG_SUBCODE_ORDER_CANCEL_ORDER.equals(subcode)
+		                  || MSG_SUBCODE_ORDER_DELIVER_GOODS.equals(subcode)
+		                  || MSG_SUBCODE_ORDER_COMPANY_CANCEL_ORDER.equals(subcode)
+		                  || MSG_SUBCODE_ORDER_TO_STOCKING.equals(subcode)
+		                  || MSG_SUBCODE_ORDER_DELAYED_DELIVERY.equals(subcode)
+		                  || MSG_SUBCODE_ORDER_MODIFY_FREIGHT.equals(subcode);
+		      }
+		      
+		      public static boolean isFoodOrder(String subcode) {
+		          return MSG_SUBCODE_FOOD_PAY_SUCCESS.equals(subcode)
+		                  || MSG_SUBCODE_FOOD_CASH_ON_DELIVERY.equals(subcode)
+		                  || MSG_SUBCODE_FOOD_ORDER_CANCEL.equals(subcode)
+		                  || MSG_SUBCODE_FOOD_REJECT__ORDER.equals(subcode)
+		                  || MSG_SUBCODE_FOOD_RECEIVING_ORDER.equals(subcode)
+		                  || MSG_SUBCODE_FOOD_AGREE_CANCEL_ORDER.equals(subcode)
+		                  || MSG_SUBCODE_FOOD_DELIVER_GOODS.equals(subcode)
+		                  || MSG_SUBCODE_FOOD_COMPLETION.equals(subcode);
+		      }
+		      
+		      public static boolean isServiceOrder(String subcode) {
+		          return MSG_SUBCODE_SERVICE_ORDER_PAY_SUCCESS.equals(subcode)
+		                  || MSG_SUBCODE_SERVICE_ORDER_FREE_RESERVATION.equals(subcode)
+		                  || MSG_SUBCODE_SERVICE_ORDER_CANCEL.equals(subcode)
+		                  || MSG_SUBCODE_SERVICE_REJECT__ORDER.equals(subcode)
+		                  || MSG_SUBCODE_SERVICE_RECEIVING_ORDER.equals(subcode)
+		                  || MSG_SUBCODE_SERVICE_AGREE_CANCEL_ORDER.equals(subcode)
+		                  || MSG_SUBCODE_SERVICE_COMPLETION.equals(subcode);
+		      }
+		      
+		      public static boolean isReservation(String subcode) {
+		          return MSG_SUBCODE_BOOKING_RESERVATION_APPLY.equals(subcode)
+		                  || MSG_SUBCODE_BOOKING_RESERVATION_CANCEL.equals(subcode)
+		                  || MSG_SUBCODE_BOOKING_RESERVATION_AUTO_CANCEL.equals(subcode)
+		                  || MSG_SUBCODE_BOOKING_RESERVATION_REFUSE.equals(subcode)
+		                  || MSG_SUBCODE_BOOKING_RESERVATION_ACCEPT.equals(subcode)
+		                  || MSG_SUBCODE_BOOKING_RESERVATION_AGREE_CANCEL.equals(subcode)
+		                  || MSG_SUBCODE_BOOKING_RESERVATION_COMPLETION.equals(subcode);
+		      }
+		  }
 		     	  
 		  /* 好友消息子码*/
 	    
@@ -285,6 +459,23 @@
 		     String  MSG_SUB_MSG_CODE_MOVE_IN_BLACKLISTED="4105";  //移入黑名单 
 		     String  MSG_SUB_MSG_CODE_MOVE_OUT_BLACKLISTED="4106"; //移出黑名单   
 		     String  MSG_SUBCODE_KICK="4001";
+		     
+		     /**
+		      * Tells the friendship subcodes "4101" to "4106" from the rest; the kick code is not one.
+		      */
+		     final class FriendSubcodeRules {
+		         private FriendSubcodeRules() {
+		         }
+		         
+		         public static boolean isFriendChange(String subcode) {
+		             return MSG_SUBCODE_ADD_FRIEND.equals(subcode)
+		                     || MSG_SUBCODE_CONFIRM_FRIEND.equals(subcode)
+		                     || MSG_SUBCODE_REJECT_FRIEND.equals(subcode)
+		                     || MSG_SUB_MSG_CODE_DEL_FRIEND.equals(subcode)
+		                     || MSG_SUB_MSG_CODE_MOVE_IN_BLACKLISTED.equals(subcode)
+		                     || MSG_SUB_MSG_CODE_MOVE_OUT_BLACKLISTED.equals(subcode);
+		         }
+		     }
 		     
 		     /* 好友状态*/
 		     int FRIEND_STATUS_ADD=1;
@@ -304,6 +495,30 @@
 	   		int CM_CUST_KICKOUT_VALUE=8198;
 			int CM_CUST_LOGIN_VALUE_NETWORK_FAILED=8102;
 			int CM_CUST_LOGIN_VALUE_NETWORK_SUCCESSED=8101;
+			
+			/**
+			 * Reads a connection value. NETWORK_SUCCESSED says only that the network is back, not
+			 * that the login went through, so it is neither connecting, connected nor lost.
+			 */
+			final class ConnectionRules {
+				private ConnectionRules() {
+				}
+				
+				public static boolean isConnecting(int value) {
+					return value == CM_CUST_LOGIN_VALUE_CONNECTING
+							|| value == CM_CUST_LOGIN_VALUE_RECONNECTING;
+				}
+				
+				public static boolean isConnected(int value) {
+					return value == CM_CUST_LOGIN_VALUE_SUCCESSED;
+				}
+				
+				public static boolean isLost(int value) {
+					return value == CM_CUST_LOGIN_VALUE_FAILED
+							|| value == CM_CUST_LOGIN_VALUE_NETWORK_FAILED
+							|| value == CM_CUST_KICKOUT_VALUE;
+				}
+			}
 		   	
 	   	    int  RANDOM_TYPE_MSEESAGE_REQUESTNO=17;
 	   	    int RANDOM_TYPE_FILENAME=16;
@@ -314,6 +529,35 @@
 	   	    String MSG_OVERVIEW_DISPLAY_TYPE_LOCATION="[ 位置 ]";
 	   	    String MSG_OVERVIEW_DISPLAY_TYPE_SHARE="[ 分享消息 ]";
 	   	    String MSG_OVERVIEW_DISPLAY_TYPE_OTHERS="[ 其它消息 ]";
+	   	    
+	   	    /**
+	   	     * Picks the conversation list preview for a message code. Text and tips show their own
+	   	     * body, unchanged; every other code shows one of the labels above.
+	   	     */
+	   	    final class OverviewRules {
+	   	        private OverviewRules() {
+	   	        }
+	   	        
+	   	        public static String previewOf(String code, String body) {
+	   	            if (MSG_CODE_TEXT.equals(code) || MSG_CODE_TIP.equals(code)) {
+	   	                return body;
+	   	            }
+	   	            if (MSG_CODE_AUDIO.equals(code)) {
+	   	                return MSG_OVERVIEW_DISPLAY_TYPE_AUDIO;
+	   	            }
+	   	            if (MSG_CODE_VIDEO.equals(code)) {
+	   	                return MSG_OVERVIEW_DISPLAY_TYPE_VIDEO;
+	   	            }
+	   	            if (MSG_CODE_IMG.equals(code)) {
+	   	                return MSG_OVERVIEW_DISPLAY_TYPE_IMAGE;
+	   	            }
+	   	            if (MSG_CODE_LOCATION.equals(code)) {
+	   	                return MSG_OVERVIEW_DISPLAY_TYPE_LOCATION;
+	   	            }
+	   	            return MessageCodeRules.isShare(code) ? MSG_OVERVIEW_DISPLAY_TYPE_SHARE
+	   	                    : MSG_OVERVIEW_DISPLAY_TYPE_OTHERS;
+	   	        }
+	   	    }
 	   	    
 	   	    
 	   	    /**
@@ -327,6 +571,27 @@
 	   	    byte MSG_TYPE_P2P_TEXT=1;
 	   	    byte MSG_TYPE_GROUP_TEXT=17;
 	   	    byte MSG_TYPE_GROUP_AUDIO=18;
+	   	    
+	   	    /**
+	   	     * Splits a type byte into the group flag, 16, and the content below it, and joins them.
+	   	     */
+	   	    final class ChatTypeRules {
+	   	        private ChatTypeRules() {
+	   	        }
+	   	        
+	   	        public static boolean isGroup(byte type) {
+	   	            return (type & MSG_TYPE_GROUP_FLAG) != 0;
+	   	        }
+	   	        
+	   	        /** Returns the P2P value for the same content, so 18 gives MSG_TYPE_P2P_AUDIO. */
+	   	        public static byte contentOf(byte type) {
+	   	            return (byte) (type & (MSG_TYPE_GROUP_FLAG - 1));
+	   	        }
+	   	        
+	   	        public static byte typeOf(byte content, boolean group) {
+	   	            return (byte) (contentOf(content) | (group ? MSG_TYPE_GROUP_FLAG : MSG_TYPE_P2P_FLAG));
+	   	        }
+	   	    }
 	   	 
 	   	    
 	   	     int MESSAGE_TYPE_HISTORY_DIVIDER=8;
